On the screen that shows a company name and lets the user leave that company, a single tap on tvDownload sends the quit request at once. There is no question first and no way back, and success also logs the user out, so one accidental touch can cost someone their membership.

Please make the screen ask before anything is sent. The question should name the company and say that the user will be logged out. Declining or dismissing it must change nothing, and accepting it should do what the tap does today. A question that is still open should survive rotation.

At present the click listener on binding.tvDownload does all its work immediately. It calls changeButtonBackground with flag 0 and then loginVm.quitCompany with the current user's company ID and user ID. The header comment says what follows: when loginOutCompany emits, the user is logged out and sent to register and login. So one touch starts something that the user cannot cancel from this screen, and nothing tells them beforehand that they will also lose their session. The cause is simply that there is no step between the tap and the request.

I put a platform AlertDialog in between. The listener now only calls confirmQuitCompany, and the existing body, meaning the background change and the quitCompany call, becomes the action of the positive button. The order of those two calls and the IDs that are passed stay as they are, so the server receives the same request as before, only later. Keeping the background change inside the positive action matters as well. If it ran on the first tap, a user who cancels would be left with a button that looks as if a request were under way. The negative button has no listener, so Cancel just closes the dialog, and the back key or a touch outside does the same.

A second tap within a few seconds as the confirmation would be cheaper, but it would leave no room to say which company is meant or that a logout follows. A separate confirmation screen would be too much for one question. I use android.app.AlertDialog because it needs no extra dependency, and android.R.string.ok and android.R.string.cancel give button labels that the platform already translates. The title and the message are English literals in the class. They probably belong in string resources eventually, but that would reach beyond this class.

The message takes the name from binding.olaCompanyName, so the dialog repeats what the user reads on the screen. Suppose the "info" extra is "Example Team". Today a tap calls quitCompany straight away. With the new lines the tap shows "You will leave Example Team and be logged out.", and quitCompany runs only after OK. If the displayed name is empty or only spaces, ifBlank substitutes "this company", so the message reads "You will leave this company and be logged out." and has no gap in the middle of the sentence.

A dialog opened this way belongs to one activity instance, so rotation needs two things. In onDestroy I dismiss the dialog, because otherwise its window would outlive the activity and the platform would log a leaked window. In onSaveInstanceState I store whether the dialog is showing, and onCreate calls confirmQuitCompany again when that flag is true. I save only the boolean, since the message can be rebuilt from the name on the screen. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. The show call is synchronous, so quitDialog is already showing when a second click arrives, and the isShowing check returns early. After OK or Cancel the dialog is no longer showing, so a later tap asks again. That is also what I want if a request fails, because the user then still has a way to retry. I do not block taps while a request is running, since how LoginVM reports a failure still has to be checked.

A test should pin down that a tap on tvDownload alone never reaches quitCompany, that Cancel and the back key leave it uncalled, and that OK calls it exactly once with the same two IDs as today. It should also recreate the activity with the dialog open and expect the dialog to be there again, then recreate it after Cancel and expect none. Finally, it should check the message for a normal name and for an empty one. The header comment describes the tap as sending the request directly, so I correct it too.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows a company name and lets the user leave that company. The name comes from the
- * "info" extra. Tapping tvDownload asks LoginVM to quit the company, using the current user's
- * company ID and user ID. When loginOutCompany emits, the user is logged out and sent to register
- * and login. Tapping a child view in an admin row calls that row's username through MyApplication.
+ * "info" extra. Tapping tvDownload opens a confirmation dialog, and only its OK button asks LoginVM
+ * to quit the company, using the current user's company ID and user ID. When loginOutCompany emits,
+ * the user is logged out and sent to register and login. Tapping a child view in an admin row calls
+ * that row's username through MyApplication.
  */
 package com.torromex.okrt.android.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 
@@ -27,6 +29,12 @@
     val loginVm: LoginVM by lazy { ViewModelProviders.of(this).get(LoginVM::class.java) }
     val adapter by lazy { AdminsAdapter() }
     var employeeItemList = mutableListOf<EmployeeItem>()
+    private var quitDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_QUIT_DIALOG_SHOWING = "quitDialogShowing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFreeLimitBinding.inflate(layoutInflater)
@@ -49,7 +57,32 @@
             var mobile: String? = employeeItemList?.getOrNull(i)?.username
             MyApplication.callSevice(this, mobile)
         }
-        binding.tvDownload.setOnClickListener {
+        binding.tvDownload.setOnClickListener { confirmQuitCompany() }
+        // The dialog does not outlive its activity, so it is opened again after a rotation.
+        if (savedInstanceState?.getBoolean(KEY_QUIT_DIALOG_SHOWING) == true) {
+            confirmQuitCompany()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        quitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmQuitCompany() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (quitDialog?.isShowing == true) return
+        val companyName = binding.olaCompanyName.text.toString().ifBlank { "this company" }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Leave company")
+            .setMessage("You will leave $companyName and be logged out.")
+            .setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
             UtileUseKt.changeButtonBackground(0, binding.tvDownload)
             // Either ID is null when the application has no userPojo or userInfo yet.
             loginVm.quitCompany(
@@ -59,5 +92,6 @@
                 )
             )
         }
+        quitDialog = builder.show()
     }
 }
